Cancelling appointments from the evaluator screens can leave the local data wrong or the screen waiting. Only one set of cancellation details is kept, so if a second cancel is started before the first reply arrives (easy from the appointment list), the first reply records the second appointment as cancelled. If the request cannot even be built or sent, nobody hears anything. A single tap on OK cancels at once. An empty reason list would crash on OK. Wanted: one cancellation at a time, a confirmation naming the reason, clear feedback for these cases, and a failure report to the screen when sending fails.

The cancel flow works in steps. `showCancelAppointmentDialog` builds a single-choice list from `SpinnerConstants.mapCancellationReasons`. OK then calls `cancelAppointment`. That method stores the request id, reason label and notes in three fields and posts the body with this helper as the Volley interactor. When the reply comes back, `gotSuccessResponse` checks `IsSuccessful`. On success it passes those three fields to `EvaluatorHelper.cancelAppointment` and forwards the reply to the listener. `gotErrorResponse` forwards to the listener, or shows a toast when there is none.

The weak point is those three fields. The field comment admits it: "only the latest cancel's values are kept". The Volley callbacks carry only the caller's request code and the result. Both activities always pass 3 and the list adapter always passes 2, so the code cannot tell which cancellation a reply belongs to. The adapter builds one helper and uses it for every row. Say the evaluator cancels row A (request id "A1"), then row B ("B1") before A's reply arrives. The fields now hold B1's values. A's success reply writes B1 into the local cancelled list, and B's reply writes B1 again. A1 is cancelled on the server but not locally, and B1 is recorded even if its own request fails. Nothing on screen shows this.

Matching replies to requests would be the complete fix. That needs the request id to come back in the reply, and I don't know the server's reply format. I must not change what is sent either. A queue keyed by request code does not help, because every cancel from one screen uses the same code. So the sound choice is to allow one cancellation in flight per helper. I add a `cancelInProgress` flag. It is set just before the fields are filled and cleared once the reply, or the failure to send, has been handled. While it is set, `showCancelAppointmentDialog` shows a toast and opens no dialog. In the A/B example, B's tap now gets "A cancellation is already in progress". A's reply records A1, and B can be cancelled afterwards.

Clearing has to happen on every exit, so I put it in one private method, `clearPendingCancel`. It resets the flag and nulls the three fields. `gotErrorResponse` calls it first, and it is idempotent. That matters because `gotSuccessResponse` calls `gotErrorResponse` itself when `IsSuccessful` is not "1", and then the state is cleared there. On a real success, `gotSuccessResponse` copies the three fields into locals, clears, and then writes to `EvaluatorHelper` and tells the listener. I clear before telling the listener because a listener may reasonably start the next cancellation from its callback, and it should not be refused.

The catch block in `cancelAppointment` is the second gap. Its comment says no callback follows when building the body or the request fails, yet the fields stay set. With the new flag, staying silent would be worse: the flag would stay true and every later cancel would be refused. One realistic trigger is `SessionUserDetails.getInstance().getUserID()` returning null. The `split` then throws a NullPointerException inside the try. Today that is a printed stack trace and a screen that simply does nothing. Under the new code the catch prints the trace and calls `gotErrorResponse(requestCode, String.valueOf(e.getMessage()))`. That clears the state, and the listener gets the same error callback as for a failed reply, or the toast `R.string.cancelled_failure` when there is no listener. The listener will notice this: it can now get an error callback that never went through Volley. The result text is an exception message rather than a server body. Callers probably treat the error result as something to show or ignore, but that is worth checking.

I use `String.valueOf` because `getMessage()` may be null, and I don't want to hand listeners a null result they never got before. The string "null" is a little ugly, but it is safe.

Third, the dialog sends the cancellation as soon as OK is pressed on the reason list. The list preselects item 0, so one stray tap on OK cancels the appointment for whatever reason happens to be first. I add a confirmation step, `confirmCancelAppointment`. It shows "Cancel this appointment because of "<label>"?" with the existing `R.string.yes` and `R.string.no`, the same pair `callDialog` uses. Only yes goes on to `cancelAppointment`. The reason list's OK button now leads to this confirmation instead. The request code, id, reason code, label and notes pass through unchanged, so the body that is sent stays exactly as it is.

Fourth, an empty `mapCancellationReasons` gives an empty `labels` array. The dialog would show no items, and OK would then call `codes.get(0)`, which throws IndexOutOfBoundsException inside a click handler. I check `labels.length == 0` right after building the arrays and show "No cancellation reasons available" instead of opening the dialog.

In the same spirit, an empty or null `requestId` is refused up front with a toast. Sending "RequestID": "" to the server and then recording an empty id locally helps nobody. This uses `TextUtils.isEmpty`, which the file already uses in `callDialog`.

Between the reason list, the confirmation and the send, a second dialog could in principle open. For example, an adapter could call the method again from another row while a dialog is showing. So `cancelAppointment` repeats the in-progress check before setting anything. The check is cheap, and it keeps the stored values from being overwritten even if the screen-level guard is bypassed.

I also add a public `isCancelInProgress()`. A screen or adapter can use it to grey out its cancel buttons instead of waiting for the toast. It is new, so no existing caller is affected.

If a success reply arrives while nothing is pending, for example a second delivery after the state was cleared, the old code would call `EvaluatorHelper.cancelAppointment` again with whatever values were stored last, since it never cleared the fields. Under the new code the copied request id is null, so I skip the local write and only notify the listener. This follows directly from the fields now being cleared, and it avoids writing a junk row.

Several comments become false and need mending. The file header needs to say that only one cancellation is in flight and that a failure to send is reported too. The class javadoc needs to mention the confirmation and the single in-flight rule. The field comment loses "only the latest cancel's values are kept". The `showCancelAppointmentDialog` javadoc needs to describe the confirmation and the refusals. The catch comment and the "Uses the values stored" comment in `gotSuccessResponse` also have to change.

Nothing about the call dialog, the request URL, the body keys, the `"CAN"` status or the success test on `IsSuccessful` changes. The existing callers keep compiling. Both constructors and `showCancelAppointmentDialog(int, String, String)` keep their signatures.

Tests should pin down the following. A second `showCancelAppointmentDialog` while one is pending shows the toast and no dialog. A success reply records the first request's id, reason and notes and then allows a new cancel. An `IsSuccessful` of "0" clears the state and reaches the listener's error callback exactly once. An exception while building the body, such as a null user id, produces one error callback and leaves the helper usable. An empty reason map opens no dialog. A success arriving with nothing pending makes no local write.

@@ -3,9 +3,11 @@
  * the reason picked in the dialog and the request id are sent to the server through
  * VolleySingleTon with this helper as the interactor, so the reply comes back here first. The
  * request id, reason label and notes wait in fields until the reply arrives, because the Volley
- * callbacks only carry the request code and the result. On success the local EvaluatorHelper
- * records the cancellation and the listener is told. A failure goes to the listener, or becomes a
- * toast when there is no listener.
+ * callbacks only carry the request code and the result; for that reason only one cancellation is
+ * in flight at a time, and a new one is refused until the reply of the last one is handled. On
+ * success the local EvaluatorHelper records the cancellation and the listener is told. A failure,
+ * including a request that could not be built or sent, goes to the listener, or becomes a toast
+ * when there is no listener.
  */
 package com.torvirel.xmart.evaluator.helper;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Dialogs of the evaluator's appointment screens. The cancel dialog also sends the cancellation
- * and reports the reply to the screen (or the listener given) under the caller's request code.
+ * Dialogs of the evaluator's appointment screens. The cancel dialog asks for a reason and a
+ * confirmation, then sends the cancellation and reports the reply to the screen (or the listener
+ * given) under the caller's request code. One cancellation is sent at a time.
  */
 public class DialogsHelper implements VolleySingleTon.VolleyInteractor {
 
@@ -40,10 +43,16 @@
      */
     private final VolleySingleTon.VolleyInteractor listener;
     /**
-     * Filled by cancelAppointment and read in gotSuccessResponse; only the latest cancel's values
-     * are kept.
+     * Filled by cancelAppointment and read in gotSuccessResponse. Only one cancellation is sent at
+     * a time, so these always belong to the request whose reply arrives; they are null when none
+     * is pending.
      */
     private String cancelRequestId, cancelReason, cancelNotes;
+    /**
+     * True from the moment a cancellation is sent until its reply, or its failure to be sent, has
+     * been handled; while true, no new cancellation is started.
+     */
+    private boolean cancelInProgress;
 
     /**
      * context must be an Activity; when it is a VolleyInteractor it gets the cancel replies.
@@ -79,15 +88,32 @@
     }
 
     /**
-     * Lets the evaluator pick a cancellation reason, then posts ConfirmAppointment with status
-     * "CAN" for requestId. On success the appointment moves to the local cancelled list (with the
-     * reason and notes); either way the reply goes to the listener with requestCode.
+     * Lets the evaluator pick a cancellation reason and confirm it, then posts ConfirmAppointment
+     * with status "CAN" for requestId. On success the appointment moves to the local cancelled list
+     * (with the reason and notes); either way the reply goes to the listener with requestCode.
+     * Nothing opens, and a toast explains why, while another cancellation is pending, when
+     * requestId is empty or when there are no reasons to pick from.
      */
     public void showCancelAppointmentDialog(final int requestCode, final String requestId, final String notes) {
+        // A second cancellation would overwrite the stored values of the one still waiting for its
+        // reply, so it is refused until that reply is handled.
+        if (cancelInProgress) {
+            CommonHelper.toast("A cancellation is already in progress", context);
+            return;
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            CommonHelper.toast("Appointment not available", context);
+            return;
+        }
         // keySet and values of the same map iterate in matching order, so labels[i] pairs with
         // codes.get(i).
         final List<String> codes = new ArrayList<>(SpinnerConstants.mapCancellationReasons.keySet());
         final String[] labels = SpinnerConstants.mapCancellationReasons.values().toArray(new String[0]);
+        // With no reasons the list would be empty and OK would ask for an item that does not exist.
+        if (labels.length == 0) {
+            CommonHelper.toast("No cancellation reasons available", context);
+            return;
+        }
         // A one-element array lets the lambdas update the choice; it starts at 0 to match the item
         // that is preselected.
         final int[] checked = {0};
@@ -95,12 +121,33 @@
                 .setTitle("Reason for cancellation")
                 .setSingleChoiceItems(labels, 0, (dialog, which) -> checked[0] = which)
                 .setPositiveButton(R.string.ok, (dialog, which) ->
-                        cancelAppointment(requestCode, requestId, codes.get(checked[0]), labels[checked[0]], notes))
+                        confirmCancelAppointment(requestCode, requestId, codes.get(checked[0]), labels[checked[0]], notes))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
+    /**
+     * Asks once more before the cancellation is sent, naming the reason picked, because the first
+     * item of the reason list is preselected and a single tap on OK would otherwise cancel.
+     */
+    private void confirmCancelAppointment(final int requestCode, final String requestId, final String reasonCode,
+                                          final String reason, final String notes) {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel appointment")
+                .setMessage("Cancel this appointment because of \"" + reason + "\"?")
+                .setPositiveButton(R.string.yes, (dialog, which) ->
+                        cancelAppointment(requestCode, requestId, reasonCode, reason, notes))
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void cancelAppointment(int requestCode, String requestId, String reasonCode, String reason, String notes) {
+        // Checked again here, as a dialog of another row may have been confirmed in the meantime.
+        if (cancelInProgress) {
+            CommonHelper.toast("A cancellation is already in progress", context);
+            return;
+        }
+        cancelInProgress = true;
         cancelRequestId = requestId;
         cancelReason = reason;
         cancelNotes = notes;
@@ -118,9 +165,10 @@
             // of it.
             VolleySingleTon.getInstance().connectToPostUrl(context, this, "https://gateway.example/dms_prod/xmart/ConfirmAppointment", body, requestCode);
         } catch (Exception e) {
-            // If the body or the request fails here, no callback follows, but the fields above
-            // stay set.
+            // The request never left, so no callback follows; the failure is handled like a failed
+            // reply, which clears the pending state and tells the listener (or shows a toast).
             e.printStackTrace();
+            gotErrorResponse(requestCode, String.valueOf(e.getMessage()));
         }
     }
 
@@ -135,8 +183,14 @@
             }
         } catch (Exception ignored) {
         }
-        // Uses the values stored when the request was sent.
-        new EvaluatorHelper(context).cancelAppointment(cancelReason, cancelRequestId, cancelNotes);
+        // Uses the values stored when the request was sent, and frees them before anyone is told,
+        // so the listener may start the next cancellation from its callback.
+        String requestId = cancelRequestId, reason = cancelReason, notes = cancelNotes;
+        clearPendingCancel();
+        // A reply with nothing pending has no appointment to record.
+        if (requestId != null) {
+            new EvaluatorHelper(context).cancelAppointment(reason, requestId, notes);
+        }
         if (listener != null) {
             listener.gotSuccessResponse(requestCode, result);
         }
@@ -144,10 +198,30 @@
 
     @Override
     public void gotErrorResponse(int requestCode, String result) {
+        // A failed cancellation is forgotten, so the evaluator can pick a reason and try again.
+        clearPendingCancel();
         if (listener != null) {
             listener.gotErrorResponse(requestCode, result);
         } else {
             CommonHelper.toast(R.string.cancelled_failure, context);
         }
     }
+
+    /**
+     * True while a cancellation sent by this helper waits for its reply; screens may use it to
+     * disable their cancel buttons.
+     */
+    public boolean isCancelInProgress() {
+        return cancelInProgress;
+    }
+
+    /**
+     * Ends the pending cancellation; safe to call when none is pending.
+     */
+    private void clearPendingCancel() {
+        cancelInProgress = false;
+        cancelRequestId = null;
+        cancelReason = null;
+        cancelNotes = null;
+    }
 }
